The password reset page gives poor answers when something goes wrong. A request without the user parameter is looked up as if a user had been named. The second step without the password parameter hands a null password to the password rules, which probably fail in a way that does not say what is missing. Mail and password-rule failures come back only as the cause's text, which may be empty or null and never says which step failed. Each of these failures should name what is missing or which step failed, so users and support can tell the cases apart.

The page reads the user parameter and passes it straight to Engine.atoms.getUser. If the parameter is absent, that lookup gets null. What it does then depends on the atom store. At best it returns an invalid user and the caller reads "No such user.", which suggests a typo in a name they never gave. At worst the lookup fails inside the engine with an error that has nothing to do with the request. Neither answer tells the caller that the parameter is missing.

In the second step the key is checked first, which is right. The password parameter is then read and handed to PasswordUtil.checkNewPasswordLegalX without a check. When a client sends only key, password is null. The rule check probably either throws a null pointer failure or reports some rule violation. Neither names the actual mistake, which is that no new password was sent at all.

The catch block treats three quite different failures alike. It wraps AddressException, MessagingException and IllegalPasswordException in a MessageException built from e.getMessage(). Mail exceptions often carry no message, and then the user gets a MessageException with null as its text. Even when a message exists, "Invalid Addresses" or a server reply code alone does not say that the reset mail failed. A password-rule message likewise does not say that the new password was what got refused.

My plan has four parts. The user name goes into its own variable, and a null or empty value is refused with "The parameter user is required." before any lookup. A null password gets "The parameter password is required together with key." That check sits after the key comparison and before checkNewPasswordLegalX, so a wrong key still fails with the ForbiddenException as before, and nothing is written either way. I check only for null, not for an empty password. Whether an empty password is legal is the job of the password rules, and I do not want to change that decision here.

The multi-catch becomes three catches, one per exception. Each message names the failing step: "The reset mail could not be sent", the same with a note that a mail address is not valid, or "The new password is not allowed". A small static helper, detail, appends ": " and the cause's message, or just "." when the message is null or blank, so no message ends in "null". Splitting the catches is safe. The existing multi-catch only compiles because none of the three types is a subclass of another, so the order of the separate catches cannot hide one of them.

I considered passing the cause into MessageException instead. The file only uses its String constructor, so I stay with that and carry the cause's text in the string.

Two examples show the difference. Take a request with user=alice and no other parameters, where the mail server is down and the MessagingException has a null message. Today the caller gets a MessageException whose text is null. With the change, the caller reads "The reset mail could not be sent." Now take user=alice, a correct key and no password. Today checkNewPasswordLegalX(user, null) decides the outcome, probably with an unhelpful failure. With the change, the caller reads "The parameter password is required together with key.", the stored password and loginkey are untouched, and the same link can be used again with a password.

Some things stay as they are. Built-in and unknown users still get "No such user.". A wrong or empty key still gets "The key is not valid.". The success replies "sent" and "changed" are unchanged. The comment above the catch has to be rewritten because it no longer describes the messages. I also extend the class Javadoc so it states that missing parameters and failed steps are reported as plain messages.

Tests should pin down several things:
- A missing or empty user parameter gives the new message and makes no lookup.
- A missing password after a valid key gives the new message, and loginkey keeps its value.
- A MessagingException without a message gives text ending in a period, not "null".
- A cause with a message gives "The reset mail could not be sent: " followed by that message.
- An illegal password yields text starting with "The new password is not allowed".

@@ -33,7 +33,9 @@
 /**
  * The password reset page (type=resetpassword) of the user named by parameter user: without a key it
  * mails the user the reset link (PasswordResetMessage); the link's key sets the new password (parameter
- * password) once. Answers "sent" or "changed" as plain text.
+ * password) once. Answers "sent" or "changed" as plain text. A missing user or password parameter and a
+ * failed mail or password-rule check are answered with a plain message that names what is missing or
+ * which step failed.
  */
 public class ResetPasswordView extends TractionView {
 	public ResetPasswordView(ViewAssembly assembly) {
@@ -43,7 +45,13 @@
 	@Override
 	public void generate() throws IOException {
 		Context_ ctx = (Context_) this.context;
-		User_ user = Engine.atoms.getUser(ctx.getUrl().getParameter("user"));
+		String userName = ctx.getUrl().getParameter("user");
+		// Without a user name there is nothing to look up; say so instead of reporting that an
+		// unnamed user does not exist.
+		if (userName == null || userName.isEmpty()) {
+			throw new MessageException("The parameter user is required.");
+		}
+		User_ user = Engine.atoms.getUser(userName);
 		// Built-in accounts are answered as if they did not exist, so they can neither get the
 		// mail nor change a password here.
 		if (!user.isValid() || user.isBuiltInAccount()) {
@@ -61,6 +69,11 @@
 					throw new ForbiddenException("The key is not valid.");
 				}
 				String password = ctx.getUrl().getParameter("password");
+				// A missing password is reported as such instead of being handed to the password
+				// rules. Like an illegal one it is refused before anything is written.
+				if (password == null) {
+					throw new MessageException("The parameter password is required together with key.");
+				}
 				// The password is checked before anything is written, so an illegal one leaves
 				// both the password and the key unchanged.
 				PasswordUtil.checkNewPasswordLegalX(user, password);
@@ -69,12 +82,28 @@
 				changes.commitChanges(AdminRecord_.createInstance());
 				ServerAdmin.getUserEventManager().notifyUserPasswordChange(user, new UserPasswordChangeEvent<>());
 			}
-		} catch (AddressException | MessagingException | IllegalPasswordException e) {
-			// Mail and password-rule failures reach the user as a plain message with the cause's
-			// text.
-			throw new MessageException(e.getMessage());
+		} catch (AddressException e) {
+			// Mail and password-rule failures reach the user as a plain message that names the step
+			// that failed, followed by the cause's text when it has one.
+			throw new MessageException("The reset mail could not be sent, a mail address is not valid" + detail(e));
+		} catch (MessagingException e) {
+			throw new MessageException("The reset mail could not be sent" + detail(e));
+		} catch (IllegalPasswordException e) {
+			throw new MessageException("The new password is not allowed" + detail(e));
 		}
 		ctx.getResponse().setContentType("text/plain; charset=UTF-8");
 		ctx.getResponse().getWriter().println(key == null ? "sent" : "changed");
 	}
+
+	/**
+	 * Returns ": " and the message of e, or "." when e carries no message, so that a failure message
+	 * never ends in "null".
+	 */
+	private static String detail(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.isBlank()) {
+			return ".";
+		}
+		return ": " + message;
+	}
 }
